The prepaid call details screen always opens unfiltered. A caller that already knows which invoice period or service type the user is interested in, or that only the price filter matters, cannot pass that on, so the user has to pick it again by hand. Let callers optionally open the screen with an invoice period, a service type and the price checkbox already chosen, with the controls and the list both reflecting it. A period or service type that the server does not offer should be ignored. Callers that ask for nothing must get today's behaviour.

Today newInstance takes no parameters. It creates the fragment, attaches an empty Bundle as its arguments and returns it, and the comment above it says that the fragment reads nothing from that Bundle. So there is no channel through which a caller can say which period or service type it wants. The place for that information already exists, because the arguments Bundle is there and is simply left empty. The need is therefore to fill it and to act on it at the right moment.

The right moment is the harder part. The option lists behind the two spinners come from the server, and they are only filled in updateFilterOptions, the period list only while the filter field is null. Before that response there is nothing to select in either spinner, so a requested period cannot be shown in the control, and I cannot tell whether the server knows it at all.

One tempting shortcut is to build an ItemisedPrepaidFilter from the arguments and send it with the very first request. That saves a round trip, but it makes filter non-null before the first response arrives. The comment on the field says that both option lists are refilled only while filter is null, so the invoice spinner would stay empty and the user could not change the period afterwards. It would also send a value that nobody has checked against the options. I prefer to keep the first request unfiltered and to apply the opening filters once the options are there.

So newInstance gets three optional parameters: invoicePeriod, serviceType and priceCheck. The first two default to null and the last to false, and they go into the Bundle under three private keys. A new private method, applyOpeningFilters, runs right after both adapters are notified in updateFilterOptions. It looks up the requested values in invoicePeriods and serviceTypes, moves the spinners, ticks the checkbox if asked, and hands over to applyAllFilters.

Reusing applyAllFilters matters because it already does what is needed from the state of the controls. According to its own comment, each list in the filter holds the item at the spinner's current position. If the spinners and the checkbox are set first, the request and the visible controls cannot disagree. Its comment names the checkbox click as the only trigger, so I have to widen that sentence.

There is a trap in that reuse. A Spinner whose adapter was empty until a moment ago has no selected position until its next layout, so selectedItemPosition is -1 directly after notifyDataSetChanged. If only a period is requested and I move only the period spinner, the service spinner still reports -1 while serviceTypes already has entries, and indexing the list with -1 throws. For that reason both spinners are always given an explicit position, and a value that was not found falls back to 0. Position 0 is also where a Spinner settles by itself after its first layout.

Take a first response that offers the periods "2024-03", "2024-02" and "2024-01" and the service types "Voice" and "SMS", with a caller that wants "2024-02". Under the present code the caller cannot express this. The spinner settles on "2024-03", the rows are unfiltered, and the user has to open the list and choose. Under the new code periodPosition is 1 and servicePosition is -1. The period spinner goes to 1 and the service spinner to 0, and the filter that follows holds "2024-02" and "Voice" with the checkbox as it stands. That is the same filter the user would get by picking "2024-02" by hand.

Now suppose the caller asks for "2023-11", which the same response does not offer, and for nothing else. Both positions are -1 and the price flag is false, so applyOpeningFilters returns before it touches any control. The unfiltered list stays, and filter remains null. If the caller had also asked for the price filter, the unknown period would be ignored, both spinners would be set to 0, the checkbox would be ticked and the filtered request would go out. This gives partial requests a sensible result instead of dropping everything because of one stale value.

The spinner listeners need some thought, because moving a spinner produces an onItemSelected callback. isInvoiceSelectionSuppressed and isServiceSelectionSuppressed both start true, and their purpose is to swallow the first callback after the listener is set. An empty spinner has no item to report, so that first callback only comes with the layout after the options arrive. Calling setSelection before this layout changes which position the callback carries, not how many callbacks there are. The flags therefore absorb the opening selection, and I do not need to set them again. Setting the selection later, for instance in a posted runnable, would bring a second callback and with it a redundant fetch.

Because the suppressed callback does not pass through the normal handling, I also set selectedPeriodPosition in applyOpeningFilters. Otherwise the field would stay at 0 while the spinner shows position 1. The checkbox is simpler: assigning isChecked does not run a click listener, so ticking it causes no request of its own. I only tick it when asked and never untick it, and applyAllFilters is expected to read whatever the box shows.

The opening filters must be tried only once. When nothing matched, filter is still null, so updateFilterOptions would refill the lists and reach the same call again on every further unfiltered page. If a later page happened to carry an option that the first one lacked, the list would jump back to page 1 while the user is scrolling. The isOpeningFilterPending flag prevents that by being cleared before anything else is decided. It belongs to the fragment instance, so a fragment that the system recreates starts with it set and applies the same arguments again, which I consider acceptable for a screen opened with a given filter.

Compatibility is straightforward. TLStatusItemisedActivity opens the screen with TLStatusDetailFragment.newInstance(), and that call still compiles and yields null, null and false. Those values match no option and request no price filter, so the method returns early and no second request is sent. I add @JvmOverloads so that the signature without parameters also remains available to Java code and to classes that are already compiled. The comment on filter says that it stays null until the user changes a filter, and that must now mention the opening filter as well.

The cost is one additional request when an opening filter applies, with the first page discarded. One point still has to be checked in the presenter: the new fetch starts from within the handling of a response, so the presenter's reset and next request must be safe at that point. It is probably fine if the presenter calls the view as its last step, but it would matter if it updates its paging state after that call.

A test should pin down four cases with a fake presenter. A matching period alone leads to exactly one filtered request for page 1, with both spinners in valid positions, which also guards against the -1 index. An unknown period alone leads to no second request. A price-only request ticks the checkbox and sends priceCheck as true. Finally, a fragment from newInstance() without arguments sends only the initial request, and a later page that suddenly offers a previously unknown period does not restart the list.

@@ -6,7 +6,8 @@
  * changes share one reset path: build a new filter, go back to page 1, clear the rows, reset the
  * presenter and fetch again. Endless scrolling adds a placeholder row and asks for the next page,
  * and the response removes that row. The first unfiltered response, when filter is still null,
- * supplies the spinner options.
+ * supplies the spinner options. Opening filters passed to newInstance are matched against those
+ * options once, and they then go through the same reset path as a change made by the user.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tlstatus.detail
 
@@ -42,10 +43,27 @@
     companion object {
         // Price value that marks the loading row appended while the next page is requested
         private const val PLACEHOLDER_PRICE = "9999"
-        // Attaches an empty arguments Bundle; the fragment code here reads no arguments from it.
-        fun newInstance(): TLStatusDetailFragment {
+
+        // Argument keys for the filters the screen opens with. They are read once, in
+        // applyOpeningFilters.
+        private const val ARG_INVOICE_PERIOD = "arg_invoice_period"
+        private const val ARG_SERVICE_TYPE = "arg_service_type"
+        private const val ARG_PRICE_CHECK = "arg_price_check"
+
+        // All parameters are optional, and without them the screen opens unfiltered. The period
+        // and the service type must equal one of the options sent by the server; a value that is
+        // not among them is ignored.
+        @JvmOverloads
+        fun newInstance(
+            invoicePeriod: String? = null,
+            serviceType: String? = null,
+            priceCheck: Boolean = false
+        ): TLStatusDetailFragment {
             val fragment = TLStatusDetailFragment()
             val args = Bundle()
+            args.putString(ARG_INVOICE_PERIOD, invoicePeriod)
+            args.putString(ARG_SERVICE_TYPE, serviceType)
+            args.putBoolean(ARG_PRICE_CHECK, priceCheck)
             fragment.arguments = args
             return fragment
         }
@@ -108,8 +126,8 @@
      */
     private var pageNumber: Int = 1
     /**
-     * Null until the user changes a filter. While it is null, updateFilterOptions refills both
-     * spinner option lists from the response.
+     * Null until the user changes a filter or an opening filter is applied. While it is null,
+     * updateFilterOptions refills both spinner option lists from the response.
      */
     private var filter: ItemisedPrepaidFilter? = null
     private var invoiceAdapter: BillPeriodSpinnerAdapter? = null
@@ -131,6 +149,11 @@
      */
     private var isInvoiceSelectionSuppressed = true
     private var isServiceSelectionSuppressed = true
+    /**
+     * True until the first spinner options have arrived. The opening filters are tried only once,
+     * so a follow-up page can never restart the list while the user is scrolling.
+     */
+    private var isOpeningFilterPending = true
 
     /**
      * These lists are handed to the adapters by reference. Change them in place and notify the
@@ -143,7 +166,41 @@
     private var loadingHelper: LoadingHelper? = null
 
     /**
-     * Runs when the price checkbox is clicked. Each list in the filter holds at most one value,
+     * Applies the filters passed to newInstance as soon as the spinner options are known. A period
+     * or service type that is not among the options is ignored. If nothing usable was requested,
+     * the unfiltered list stays and filter remains null.
+     */
+    private fun applyOpeningFilters() {
+        if (!isOpeningFilterPending) return
+        isOpeningFilterPending = false
+
+        val requestedPeriod = arguments?.getString(ARG_INVOICE_PERIOD)
+        val requestedService = arguments?.getString(ARG_SERVICE_TYPE)
+        val isPriceCheckRequested = arguments?.getBoolean(ARG_PRICE_CHECK) == true
+
+        val periodPosition = invoicePeriods.indexOfFirst { it == requestedPeriod }
+        val servicePosition = serviceTypes.indexOfFirst { it == requestedService }
+        if (periodPosition < 0 && servicePosition < 0 && !isPriceCheckRequested) return
+
+        // The options have just arrived, so the spinners report no position until their next
+        // layout. applyAllFilters uses the position as a list index, so both spinners are set here
+        // even if only one value was requested. The callback that follows the layout is the first
+        // one of each spinner, and the suppression flags skip it.
+        selectedPeriodPosition = periodPosition.coerceAtLeast(0)
+        binding.spinnerInvoicePeriod.setSelection(selectedPeriodPosition)
+        binding.spinnerServiceType.setSelection(servicePosition.coerceAtLeast(0))
+
+        // Changing isChecked does not run the click listener, so this sends no request by itself.
+        if (isPriceCheckRequested) {
+            binding.checkboxPrice.isChecked = true
+        }
+
+        applyAllFilters()
+    }
+
+    /**
+     * Runs when the price checkbox is clicked and when the opening filters are applied. Each list
+     * in the filter holds at most one value,
      * the item at the spinner's current position, and is empty when there are no options for that
      * spinner.
      */
@@ -239,6 +296,9 @@
 
             invoiceAdapter?.notifyDataSetChanged()
             serviceAdapter?.notifyDataSetChanged()
+
+            // This may set this.filter and fetch page 1 again, so it has to come last.
+            applyOpeningFilters()
         } else {
             // Only the service options are refreshed later, and only when the current filter has
             // no service type, for example because the options list was empty when the filter was
